Clicking "Nastavi" in the database update window changes the live database blind. It may create tables and add columns, but the user cannot see beforehand what will run, and afterwards the window just closes without saying what was done. Before touching a production database, an administrator needs a way to see the exact statements first, with nothing run. After a real run they also need a record of what was actually applied, or a clear word that the database already matched the schema. A checkbox in the window should switch between previewing and applying.

Today printPressed reads db/schema.sql and walks every create table statement with the CREATE pattern. For the tables listed in TABELE it asks information_schema for the existing columns. When none come back, it passes the whole statement, cut up to the next semicolon, to DataDoCode.izvrsiKod. Otherwise it builds an alter table ... add column statement for each definition whose first word postoji does not find, and passes that to izvrsiKod. When the loop ends, dispose() closes the window. Nothing in this flow tells the user what is about to happen or what happened. The north panel only says to press Nastavi to continue or Izlaz to leave.

That is the gap. The window is meant to be safe to run again, because each step checks information_schema first. But whether it is safe to run the first time against a given database depends entirely on what the schema file holds. An alter table on a large table can lock it for a while. A create table built from a statement with no semicolon runs the whole rest of the file, as the existing comment admits. An administrator has no way to find out beforehand which of those cases applies. And after the run there is no trace of which columns were added.

What I want is a single checkbox in the north panel. With the box checked, Nastavi computes exactly the same statements but runs none of them, and shows them in a dialog. With the box clear, it runs them as now and then shows the same kind of list of what it ran. In both modes it says plainly when the database already matches and there is nothing to do.

The cleanest place to hook this is the two spots where izvrsiKod is called. I funnel both through a small static helper, izvrsi. It appends the statement to a list and calls DataDoCode.izvrsiKod only when preview is off. That keeps the decision logic (which tables, which definitions, the postoji check, the skip of key and index lines) untouched and shared between the two modes. The preview therefore cannot drift from what a real run would do. I considered a second pass that re-derives the statements only for display. That would duplicate the loop, and the two would have to be kept in step by hand, so a single pass with a recording helper is better.

The order in the list is the order the statements are met, which is the order they would run: a table's create or its column additions in schema-file order. The create statement is recorded as cut, without the semicolon, so the display appends ";" after each statement and a blank line between them. That makes the list read like a script someone could copy out.

There is one subtlety about preview for a missing table. In a real run the create statement runs and the loop continues to the next table, so no alter statements are produced for that table. The preview takes the same branch, because postojece is still empty. It records the create statement and continues, so the two modes agree. The information_schema reads through DataCollector.vratiKursorZa still happen in preview. They are plain selects, so preview stays read-only.

The checkbox needs a field, samoPrikazi, because printPressed reads it. I create it in initComponents, which this frame has so far left empty. The base frame probably calls initComponents before the layout methods, as its shape suggests, so layoutComponentsNorth can add the box to a third row. The grid there goes from two rows to three. The label text says the statements are only shown and none is run. I read isSelected once at the start of printPressed into samoPrikaz, so the mode cannot change halfway through a run.

For the dialog I use JOptionPane.showMessageDialog with the window as parent and getTitle() as its title, since setTitle already sets "Podešavanje baze". The message is an array: a heading line first, then a read-only JTextArea inside a JScrollPane. Create statements are long, and a list of many alters would not fit in a plain message string. The caret goes to position 0 so the view opens at the top. When the list is empty, a short information message says the database already matches the description and there are no changes. The heading depends on the mode: "Ove naredbe bi se izvršile:" for preview and "Izvršene naredbe:" after a real run. All of this is javax.swing from the standard library, so the new imports are JCheckBox, JOptionPane, JScrollPane and JTextArea alongside the existing JPanel.

After a preview the method returns without dispose(), so the window stays open. The user can then clear the box and press Nastavi again to apply the same steps. After a real run the list is shown first and dispose() follows, so the window still closes once every step has run. The comment above dispose is updated to say the list is shown just before.

The early returns for a missing or unreadable schema file stay as they are. They happen before any statement is gathered and still report through SwingUtil.prikaziNeispravanUnos. So does the behaviour for tables outside TABELE, which are skipped before anything is recorded.

Take a schema file whose reg_gost statement has a definition NAPOMENA varchar(200) that the live table lacks, and whose prom_racun table does not exist yet. Today, pressing Nastavi runs alter table `reg_gost` add column NAPOMENA varchar(200), then the create table statement for prom_racun, and the window closes silently. With the box checked, nothing runs. A dialog headed "Ove naredbe bi se izvršile:" lists those two statements, each ending in a semicolon, and the window stays open. With the box clear, both run as today, the dialog lists them under "Izvršene naredbe:", and then the window closes. On a database that already has every table and column, both modes produce the message that there are no changes, and a real run then closes the window.

The file's header comment and the class javadoc describe the flow as always running. I extend both to mention the preview box and the list shown afterwards. The comment above the create branch now says the statement is created or, in preview, only listed.

The ActionHandler still constructs the window with new UpdateBaze(application), and the constructor is unchanged, so that call and the test that checks the frame type keep working. A test worth writing would stub DataDoCode and DataCollector, feed a small schema, and pin two things. With preview selected, izvrsiKod is never called and the recorded list holds exactly the alter and create statements in file order. With preview clear, the same list is produced and each entry is executed once.

@@ -4,7 +4,9 @@
  * splits its body into definitions. A table that has no columns yet is created by running the
  * whole statement. For an existing table, each definition whose first word postoji cannot find
  * among its columns is added with alter table. Columns are only added, never changed or dropped,
- * and statements for other tables are passed over.
+ * and statements for other tables are passed over. When the preview box is checked, the statements
+ * are only gathered and shown, and none is run. Otherwise they run and the same list is shown
+ * afterwards.
  */
 package com.pellevex.osnova.registri;
 
@@ -26,13 +28,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Window that brings the reception program's tables of schema Procedure.baza up to the layout of
  * db/schema.sql: a missing table is created by its statement there, and a missing column is added
  * with its definition there. Each step first looks in information_schema, so running it again
- * changes nothing.
+ * changes nothing. With the preview box checked, the statements that would run are listed and
+ * nothing is changed; after a real run, the statements that ran are listed.
  */
 public class UpdateBaze extends IzvjestajFrame {
 
@@ -50,6 +57,9 @@
 	private static final Pattern CREATE = Pattern.compile("create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?`?(\\w+)`?\\s*\\(",
 			Pattern.CASE_INSENSITIVE);
 
+	/** When checked, Nastavi only lists the statements that would be run and runs none of them. */
+	private JCheckBox samoPrikazi;
+
 	public UpdateBaze(Application aApp) {
 		super(aApp);
 		setTitle("Podešavanje baze");
@@ -58,6 +68,7 @@
 
 	@Override
 	protected void initComponents() {
+		samoPrikazi = new JCheckBox("Samo prikaži naredbe, bez izvršavanja");
 	}
 
 	@Override
@@ -70,13 +81,16 @@
 
 	@Override
 	protected void layoutComponentsNorth(Container aContainer) {
-		JPanel panel = createGridPane(2, 1);
+		JPanel panel = createGridPane(3, 1);
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Ako želite nastaviti kliknite na dugme 'Nastavi'."));
 		panel.add(row);
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Ako ste se predomislili kliknite na dugme 'Izlaz'."));
 		panel.add(row);
+		row = createFlowPane();
+		row.add(samoPrikazi);
+		panel.add(row);
 		aContainer.add(panel);
 	}
 
@@ -89,6 +103,10 @@
 
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
+		// Read once, so the mode cannot change halfway through. Every statement is gathered in
+		// the order it is met, whether it is run or only shown.
+		boolean samoPrikaz = samoPrikazi.isSelected();
+		ArrayList<String> izmjene = new ArrayList<String>();
 		String schema;
 		// try-with-resources closes the stream on every path. A null stream means the file is not
 		// on the classpath.
@@ -118,14 +136,14 @@
 			// Read once per table, and each definition is compared against this list.
 			CursorTableModel postojece = DataCollector.vratiKursorZa(
 					"select COLUMN_NAME from information_schema.COLUMNS where TABLE_SCHEMA = ? and TABLE_NAME = ?", params);
-			// A table with no columns in information_schema does not exist yet: it is created by
-			// its whole statement, up to the semicolon.
+			// A table with no columns in information_schema does not exist yet: it is created (or,
+			// in preview, only listed) by its whole statement, up to the semicolon.
 			if (postojece.isEmpty()) {
 				// Cuts from the start of the match to the first semicolon after the closing
 				// bracket, so table options are kept. With no semicolon, the whole rest of the
 				// file is run.
 				int tacka = schema.indexOf(';', kraj);
-				DataDoCode.izvrsiKod(schema.substring(m.start(), tacka < 0 ? schema.length() : tacka));
+				izvrsi(schema.substring(m.start(), tacka < 0 ? schema.length() : tacka), samoPrikaz, izmjene);
 				continue;
 			}
 			for (String definicija : dijelovi) {
@@ -139,11 +157,50 @@
 					continue;
 				// The definition goes in exactly as the schema writes it, with its type and
 				// default.
-				DataDoCode.izvrsiKod("alter table `" + tabela + "` add column " + definicija);
-			}
-		}
-		// The window closes only after every step has run.
+				izvrsi("alter table `" + tabela + "` add column " + definicija, samoPrikaz, izmjene);
+			}
+		}
+		if (samoPrikaz) {
+			// Nothing has run, and the window stays open so the box can be cleared and the same
+			// steps applied.
+			prikaziIzmjene("Ove naredbe bi se izvršile:", izmjene);
+			return;
+		}
+		// The window closes only after every step has run, and the list of what ran is shown
+		// just before.
+		prikaziIzmjene("Izvršene naredbe:", izmjene);
 		dispose();
+	}
+
+	/**
+	 * Records aNaredba in aIzmjene and runs it, unless aSamoPrikaz asks for a preview only.
+	 */
+	private static void izvrsi(String aNaredba, boolean aSamoPrikaz, ArrayList<String> aIzmjene) {
+		aIzmjene.add(aNaredba);
+		if (!aSamoPrikaz)
+			DataDoCode.izvrsiKod(aNaredba);
+	}
+
+	/**
+	 * Shows aIzmjene under aNaslov, one statement per paragraph, or says that there is nothing to
+	 * change when the list is empty.
+	 */
+	private void prikaziIzmjene(String aNaslov, ArrayList<String> aIzmjene) {
+		if (aIzmjene.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Baza je već usklađena sa opisom, nema izmjena.", getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The create statements are cut before their semicolon, so each one gets it back here and
+		// the list reads like a script.
+		StringBuilder tekst = new StringBuilder();
+		for (String naredba : aIzmjene)
+			tekst.append(naredba).append(";\n\n");
+		JTextArea pregled = new JTextArea(tekst.toString(), 20, 70);
+		pregled.setEditable(false);
+		pregled.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new Object[] { aNaslov, new JScrollPane(pregled) }, getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
